The rule that picks the second symbol's symbology in CompositeBarcodeLayout is harder to follow than it should be. It sits in an instance helper whose name speaks of a generator although it returns an EncodeType, far from the one constructor line that needs it. Make the pairing readable where the value is set, and make it clear that the value never changes afterwards. Drawn barcodes must stay the same.

The constructor sets childStyle by calling chooseGenerator(symbology), and that private method holds a two-way choice: UPCA_GS1_DATABAR_COUPON gives DATABAR_EXPANDED_STACKED, anything else gives GS1_CODE128. The method reads nothing but its parameter, yet it is an instance method called while the object is still being built, so a reader has to open it to be sure it does not depend on childText or childOptions, which are assigned only after the call. Its name adds to the confusion, because it returns an EncodeType and no generator is involved. The field is also not final, so nothing in its declaration says that the choice is settled once.

I want the pairing to stand in the constructor as a single conditional expression assigned to childStyle, with the sentence that documents it kept as a comment directly above. The helper then has no caller left and can go; since it is private, no subclass or other class can be calling it. Marking childStyle final states the rest of the intent. The constructor is a safe place for that, because it assigns the field exactly once, and the code that builds the CompositeChildLayout only reads it.

The obvious alternative is to keep the helper, make it static and give it a better name. That would cure the misleading name and the instance call, but it would still leave a separate method, with its own documentation block, for one comparison used in one place. If a third pairing ever appears, extracting a method again is cheap. I also considered working out the child symbology at the point where the child layout is created, but that would mean relying on the main symbology being available there later, and the value is already at hand as a constructor parameter.

The result has to be identical for every input. With symbology equal to BarcodeType.UPCA_GS1_DATABAR_COUPON, the present code takes the if branch and childStyle becomes DATABAR_EXPANDED_STACKED; the conditional yields the same constant. With BarcodeType.GS1_CODE128 as the main symbology, the comparison fails and both forms give GS1_CODE128. I keep the identity comparison as it is and do not switch to equals, so a null symbology would still simply fail the comparison and fall to GS1_CODE128 at this point, with no new exception from this line. The assignment also stays in the same position, after the super call and before childText is set.

Nothing outside the class has to follow. SymbologyFactory constructs this layout with eight arguments, and BarcodeLayoutBase extends it and calls createChildLayout; neither signature moves. A test worth having would build one layout for the coupon symbology and one for some other symbology, each with non-empty child text, and check that the second symbol is encoded as DATABAR_EXPANDED_STACKED and GS1_CODE128 respectively. Since the field is private, such a test probably has to look at the drawn output, and it should pass equally before and after this work.

@@ -15,7 +15,7 @@
 import com.aspose.nodejs.barcode.internal.math.StringUtil;
 
 public class CompositeBarcodeLayout extends BarcodeLayoutBase2 {
-	private EncodeType childStyle;
+	private final EncodeType childStyle;
 	protected String childText;
 	protected String childDisplayText;
 	protected CaptionSettings childOptions;
@@ -31,7 +31,11 @@
 			EncodeType symbology) {
 		super(context, data, displayText, options, drawer, symbology);
 
-		this.childStyle = chooseGenerator(symbology);
+		// UPCA_GS1_DATABAR_COUPON pairs with DATABAR_EXPANDED_STACKED; every other symbology gets
+		// GS1_CODE128 for the child.
+		this.childStyle = symbology == BarcodeType.UPCA_GS1_DATABAR_COUPON
+				? BarcodeType.DATABAR_EXPANDED_STACKED
+				: BarcodeType.GS1_CODE128;
 		this.childText = childData;
 		this.childDisplayText = childDisplayText;
 		this.childOptions = childOptions;
@@ -48,16 +52,4 @@
 		return new CompositeChildLayout(this.context, this.childText, this.childDisplayText, this.childOptions, this.drawer,
 				this.childStyle);
 	}
-
-	/**
-	 * UPCA_GS1_DATABAR_COUPON pairs with DATABAR_EXPANDED_STACKED; every other symbology gets
-	 * GS1_CODE128 for the child.
-	 */
-	private EncodeType chooseGenerator(EncodeType symbology) {
-		if (symbology == BarcodeType.UPCA_GS1_DATABAR_COUPON) {
-			return BarcodeType.DATABAR_EXPANDED_STACKED;
-		}
-
-		return BarcodeType.GS1_CODE128;
-	}
 }
